Building a planet layer's biome palette mixes several concerns in one loop: which biome ids the layer can hold, how each is looked up, and whether it is water-only or wet. The registry presence check is repeated for every tag group, and class names are spelled out in full inline. Make these rules easier to read and maintain separately, with identical palettes for every caller.

The palette method does three jobs in one body. It picks the ids for the layer through a conditional expression, with a special case for a reshaped single-biome world on the surface. It resolves each id in the biome registry, and it derives two flags from tags and from the id's text. The lookup returns an optional holder, so the tag tests are guarded by isPresent() and then unwrapped with get(), once for ocean and river and again for beach. The wet condition also mixes && and || without parentheses, so I have to work out the precedence to see that only the beach test depends on the holder. Java's Set and Minecraft's ResourceKey are written with full package names, which stretches the lines further.

I want the method to read as what it is: gather the ids, classify each one, hand the result to SpeciesRange.canonical. The two decisions fit two private helpers, one answering which ids a layer holds and one answering how a single id is marked. Filtering the optional holder by its tags folds the presence check and the tag test into one step, so no unguarded get() remains. I considered only introducing a local boolean for presence, but the id choice and the marking rules would still be tangled in one body. I also leave the tests for "swamp" and "mangrove" as text checks; replacing them with tags could change which biomes count as wet.

Three examples check the equivalence. For "minecraft:river", assuming it is registered and carries the river tag, the present lines give waterOnly true and therefore wet true; the filtered holder is present, so the new lines give the same pair. For an id the registry lacks, say "example:salt_swamp", isPresent() is false today, so waterOnly is false, yet wet is true because the id contains "swamp". Filtering an empty optional stays empty, and the text check again makes wet true. An unregistered "example:plain" gets false for both, before and after.

The single-biome case needs the same care. The one-element set applies only when the layer is SURFACE, the recipe is single-biome and it is not original; every other combination goes to the roster, with an empty set when the layer has no entry. An early return keeps that condition intact and still avoids building the roster in the special case. The comment explaining the special case moves with it.

The palette signature stays as it is, which matters because LifeSurvey passes a layer while PlanetEcology and HugeEcology rely on the surface form. Only private methods and two imports are new. A test worth having would pin the flags for a river, a beach, a swamp and a dry biome, plus the unregistered swamp id, since that last case is the easiest to lose if someone later skips ids without a holder. It should also check that a reshaped single-biome planet yields exactly one surface entry.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.level.biome.Biome;
@@ -45,18 +47,26 @@
         PlanetEnvironment recipe = PlanetEnvironment.of(UniverseRegistry.entry(planet).spec());
         Registry<Biome> registry = access.registryOrThrow(Registries.BIOME);
         List<SpeciesRange.Biome> out = new ArrayList<>();
+        for (String id : layerIds(access, recipe, layer)) out.add(classify(registry, id));
+        return SpeciesRange.canonical(out);
+    }
+
+    /** The ids of the biomes one layer can hold, in no particular order. */
+    private static Set<String> layerIds(RegistryAccess access, PlanetEnvironment recipe, PlanetBiomes.Layer layer) {
         // A reshaped single-biome world is that one biome across its whole surface.
-        java.util.Set<String> ids = layer == PlanetBiomes.Layer.SURFACE && recipe.singleBiome() && !recipe.original()
-                ? java.util.Set.of("minecraft:" + recipe.biome())
-                : PlanetBiomes.roster(access, recipe).getOrDefault(layer, java.util.Set.of());
-        for (String id : ids) {
-            var holder = registry.getHolder(net.minecraft.resources.ResourceKey.create(Registries.BIOME, ResourceLocation.parse(id)));
-            boolean waterOnly = holder.isPresent() && (holder.get().is(BiomeTags.IS_OCEAN) || holder.get().is(BiomeTags.IS_RIVER));
-            boolean wet = waterOnly || holder.isPresent() && holder.get().is(BiomeTags.IS_BEACH)
-                    || id.contains("swamp") || id.contains("mangrove");
-            out.add(new SpeciesRange.Biome(id, waterOnly, wet));
+        if (layer == PlanetBiomes.Layer.SURFACE && recipe.singleBiome() && !recipe.original()) {
+            return Set.of("minecraft:" + recipe.biome());
         }
-        return SpeciesRange.canonical(out);
+        return PlanetBiomes.roster(access, recipe).getOrDefault(layer, Set.of());
+    }
+
+    /** One biome with its water marks; an id the registry lacks has no tags and is judged by its name alone. */
+    private static SpeciesRange.Biome classify(Registry<Biome> registry, String id) {
+        var holder = registry.getHolder(ResourceKey.create(Registries.BIOME, ResourceLocation.parse(id)));
+        boolean waterOnly = holder.filter(biome -> biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_RIVER)).isPresent();
+        boolean shore = holder.filter(biome -> biome.is(BiomeTags.IS_BEACH)).isPresent();
+        boolean swamp = id.contains("swamp") || id.contains("mangrove");
+        return new SpeciesRange.Biome(id, waterOnly, waterOnly || shore || swamp);
     }
 
     /** The ecology tag of a species: its range and the world it is native to. */
